The class that keeps the device's language and RSA key settings repeats itself a lot. Every accessor opens the same "device" preferences file with the same few lines. The device-language lookup is a long if/else ladder where each branch hard-codes a prefix, a language code and an id, and it guards against an empty string that can never happen. This makes it easy to get a branch wrong when a language is added. Please simplify the class so each supported language is declared once. Results, stored keys and defaults must stay exactly as they are today.

Today, each of the four preference accessors opens the shared preferences the same way. `getLanguage`, `setLanguage`, `getRsaKey` and `setRsaKey` all call `CorelibApplication.getContext().getSharedPreferences("device", Context.MODE_PRIVATE)` with the two-line statement copied word for word. The file name and mode are part of what saved data depends on, so if one copy ever drifted the class would quietly read one file and write another. A single private helper that returns this preferences object removes that risk. It also shortens each accessor to the lines that actually matter.

The second piece of repetition is building a `LanguageEntity`. `getLanguage` and `getDeviceLanguage` both create a new entity, assign `languageId` and `languageType`, and return it. A small factory that takes the type and the id covers both uses. It also lets `getDeviceLanguage` return as soon as it knows the answer, so it no longer has to carry `languageCode` and `languageId` through the whole method. I keep the field assignments inside the factory exactly as they are, so callers see the same object shape.

The biggest awkwardness is in `getDeviceLanguage`. It builds `languageType` as `locale.getLanguage() + "-" + locale.getCountry()` and then checks `TextUtils.isEmpty(languageType)`. That string always contains at least the hyphen, so the empty branch is dead code. After that check there are four `startsWith` branches for zh, de, pt and en. Each one repeats the same shape of assigning a code and an id, and a nested else handles the fallback. I want to replace the ladder with a small table of rows holding the lowercase prefix, the language code and the numeric id, kept in the current order of zh, de, pt, en. A loop over that table returns the first row whose prefix matches.

I considered a map keyed by the two-letter language instead of a prefix table. I decided against it because the current logic is prefix matching on the lowercased "language-country" string, not equality on the language. A map lookup on `locale.getLanguage()` would behave the same for normal locales but differently for odd inputs, and this change must not alter any result. An ordered array keeps the exact `startsWith` semantics and the exact order of evaluation. Order matters in principle, because the first matching prefix wins.

The fallback stays the same. If nothing matches and `hasDefaultLanguage` is true, the result is zh-CN with id 2052. Otherwise the result is the raw `languageType` with an empty id. Instead of writing "zh-CN" and "2052" a second time, the fallback takes them from the first table row, and a comment says that the first entry is the default. That keeps the default tied to the declared languages, and the existing comment about unsupported languages stays accurate once it is moved next to the new code.

Here are two worked examples. For a German-in-Austria locale, `languageType` is "de-AT" and the lowercase form "de-at" starts with "de". The present code yields de-DE with id 1031, and the loop finds the second row and returns the same de-DE and 1031. For a French locale with `hasDefaultLanguage` false, "fr-FR" matches no branch today and comes back as "fr-FR" with an empty id. No table row matches under the new code, so it also returns "fr-FR" with "". With `hasDefaultLanguage` true, both versions give zh-CN and 2052.

There is one edge case: a locale with an empty language and country. The string is then just "-", which matches no prefix, so it falls through to the fallback in both versions. Because the removed `isEmpty` check could never be true, dropping it changes nothing. `TextUtils` is still used by `getAppLoginLanguage`, so its import stays. I also tidy the local `Locale locale = null;` into a plain declaration, since both branches of the SDK check assign it. The lowercase conversion keeps calling `toLowerCase()` with no locale argument, as it does now, so that behaviour is not touched either.

Nothing outside these methods has to change. The public signatures of `getLanguage`, `setLanguage`, `getDeviceLanguage`, `getAppLoginLanguage`, `getRsaKey` and `setRsaKey` stay the same. The REST client, the request serializer, the service generator and the base activity all call these methods, and they keep getting the same `languageType` and `languageId` values for their headers and UI language. The keys "language", "languageId" and "rsa_key", and the "crm" default for the RSA key, stay as literals in the same calls.

`getAppLoginLanguage` needs no change. It still prefers a saved language with a non-empty type and only consults the device locale when none is saved. Its behaviour follows directly from the two methods it calls, and both keep their outputs.

Tests should pin the mapping table down. Each of zh, de, pt and en, with some country suffix, should map to its code and id. An unsupported locale should return zh-CN and 2052 when `hasDefaultLanguage` is true, and the raw string with an empty id when it is false. A round trip through `setLanguage` and `getLanguage` should return the stored pair, and `getRsaKey` should return "crm" before anything is saved. Together these cover every branch that the table and the helpers replace.

@@ -18,22 +18,38 @@
 public class LibDeviceKeeper {
 
   /**
-   * Missing keys come back as empty strings, so an unset language has an empty languageType.
+   * Languages recognised from the device locale, checked in order: lowercase locale prefix,
+   * language code and numeric id. The first entry is also the default for unsupported languages.
    */
-  public static LanguageEntity getLanguage() {
-    SharedPreferences prefs = CorelibApplication.getContext().getSharedPreferences(
+  private static final String[][] SUPPORTED_LANGUAGES = {
+      {"zh", "zh-CN", "2052"},
+      {"de", "de-DE", "1031"},
+      {"pt", "pt-PT", "2070"},
+      {"en", "en-US", "1033"},
+  };
+
+  private static SharedPreferences getDevicePrefs() {
+    return CorelibApplication.getContext().getSharedPreferences(
         "device", Context.MODE_PRIVATE);
-    String languageType = prefs.getString("language", "");
-    String languageId = prefs.getString("languageId", "");
+  }
+
+  private static LanguageEntity newLanguage(String languageType, String languageId) {
     LanguageEntity languageEntity = new LanguageEntity();
     languageEntity.languageId = languageId;
     languageEntity.languageType = languageType;
     return languageEntity;
   }
 
+  /**
+   * Missing keys come back as empty strings, so an unset language has an empty languageType.
+   */
+  public static LanguageEntity getLanguage() {
+    SharedPreferences prefs = getDevicePrefs();
+    return newLanguage(prefs.getString("language", ""), prefs.getString("languageId", ""));
+  }
+
   public static void setLanguage(String lang, String languageId) {
-    SharedPreferences prefs = CorelibApplication.getContext().getSharedPreferences(
-        "device", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getDevicePrefs();
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString("language", lang);
     editor.putString("languageId", languageId);
@@ -47,8 +63,7 @@
    * @param hasDefaultLanguage 不支持的语言是否指定默认语言
    */
   public static LanguageEntity getDeviceLanguage(Context context, boolean hasDefaultLanguage) {
-    String languageType;
-    Locale locale = null;
+    Locale locale;
     // From Android N on, the first locale in the configured list is used.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       locale = context.getResources().getConfiguration().getLocales().get(0);
@@ -57,42 +72,20 @@
     }
     // For example, German in Austria gives "de-AT". Matching below uses only the lowercase prefix,
     // so "de-AT" maps to de-DE with id 1031.
-    languageType = locale.getLanguage() + "-" + locale.getCountry();
-    String languageId = "";
-    String languageCode = "";
-    //获取不到语言则不指定语言
-    if (TextUtils.isEmpty(languageType)) {
-      languageId = "";
-    } else {
-      String defLang = languageType.toLowerCase();
-      if (defLang.startsWith("zh")) {
-        languageCode = "zh-CN";
-        languageId = "2052";
-      } else if (defLang.startsWith("de")) {
-        languageCode = "de-DE";
-        languageId = "1031";
-      } else if (defLang.startsWith("pt")) {
-        languageCode = "pt-PT";
-        languageId = "2070";
-      } else if (defLang.startsWith("en")) {
-        languageCode = "en-US";
-        languageId = "1033";
-      } else {
-        // Unsupported languages fall back to zh-CN with id 2052 when hasDefaultLanguage is set.
-        // Otherwise the raw language-country string is returned with an empty id, e.g. "fr-FR"
-        // with "".
-        if (hasDefaultLanguage) {
-          languageCode = "zh-CN";
-          languageId = "2052";
-        } else {
-          languageCode = languageType;
-        }
+    String languageType = locale.getLanguage() + "-" + locale.getCountry();
+    String defLang = languageType.toLowerCase();
+    for (String[] language : SUPPORTED_LANGUAGES) {
+      if (defLang.startsWith(language[0])) {
+        return newLanguage(language[1], language[2]);
       }
     }
-    LanguageEntity languageEntity = new LanguageEntity();
-    languageEntity.languageId = languageId;
-    languageEntity.languageType = languageCode;
-    return languageEntity;
+    // Unsupported languages fall back to the first entry, zh-CN with id 2052, when
+    // hasDefaultLanguage is set. Otherwise the raw language-country string is returned with an
+    // empty id, e.g. "fr-FR" with "".
+    if (hasDefaultLanguage) {
+      return newLanguage(SUPPORTED_LANGUAGES[0][1], SUPPORTED_LANGUAGES[0][2]);
+    }
+    return newLanguage(languageType, "");
   }
 
   public static LanguageEntity getAppLoginLanguage(Context context, boolean hasDefaultLanguage) {
@@ -107,15 +100,13 @@
   }
 
   public static String getRsaKey() {
-    SharedPreferences prefs = CorelibApplication.getContext().getSharedPreferences(
-        "device", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getDevicePrefs();
     // Returns "crm" when no key has been saved.
     return prefs.getString("rsa_key", "crm");
   }
 
   public static void setRsaKey(String key) {
-    SharedPreferences prefs = CorelibApplication.getContext().getSharedPreferences(
-        "device", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getDevicePrefs();
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString("rsa_key", key);
     editor.apply();
